The CommonMethods tests check each string rule with one everyday input, but they leave its edges open. The first amount of each chip scale is never fed in, and neither is an integer ending in zero for the exact-amount forms. Empty profile fields, '+' and an escaped '&' in a referrer query, empty or case-varied seat lists, and a second league or player level are also missing. A regression at any of these edges would still pass the suite. Each rule should be pinned at its boundaries as well as on the main path, without loosening any current check.

The test class already documents its rules in comments and pins one representative input per rule. That shows what each method does on the main path. The boundaries are where string helpers like these usually break, and almost none of them are pinned. I want to add cases for each rule and keep every existing assertion as it stands.

Start with the lobby split. The current test checks that the points list is exactly the PlayStake entry and that the pool list has size 2. It also finds bestof2 by id. It never says which two entries the pool list holds or in what order. It never checks that the text after '*' stays out of both lists, which the comment claims. It never covers a lobby without any points table. I am sharpening the size check into an exact list comparison: the 101 Pool entry, then the bestof2 entry, in the order they appear in the data. I also loop over both lists and assert that no entry contains '*', "sn:" or "SltLvl". An id that exists nowhere should give an empty list, just as "301" does in the points list. For the last gap I add a second literal that holds two 101 Pool tables and the same server and SltLvl parts. Its points list must be empty, its pool list must be exactly the two entries, and the second one's bet must read "100".

The chip scale is the most boundary-sensitive rule. Today the test jumps from "99999", which stays plain, to "199999", which becomes "199K". So the point where K starts is not pinned. Nothing shows that "999999" is cut to "999K" rather than rounded up to "1M". Nothing checks a whole million or a negative K amount. I add "100000" as the first K amount, since "99999" is the last plain one. "999999" must give "999K", in line with the "cut, not rounded" comment. "1000000" must give "1M", following the "2M" case. "1010000" must give "1.01M", because the two-decimal cut of "1259999" to "1.25M" implies that a zero in the middle decimal is kept. "-199999" must give "-199K", matching the sign rule shown by "-1.5M".

For the grouped form, the existing cases are a seven-digit integer, a fraction with a trailing zero, and a non-number. Three-digit and four-digit inputs are the places where a grouping routine usually goes wrong, either by adding a comma where none belongs or by missing the first one. So I add "999" giving "999", "1000" giving "1,000", and "1000000" giving "1,000,000".

The history form says it drops a zero fraction and trailing zeros. The real risk there is an integer that ends in zero. If trailing zeros were stripped from "100.00" without regard to the decimal point, the result would be "1". I therefore pin "100.00" to "100", "-0.50" to "-0.5", and a plain "250" passing through as "250". For the capitalising helper, I add "Gold" staying "Gold". For the type mapping, I add "bestof2", the type that sits in the lobby data, passing through with its first letter uppercase is not something I can justify. I leave the mapping cases alone.

The profile parser and getKey are tested with filled fields and with a misplaced field. Present keys with empty values are not tested. The comments state that getKey gives an empty value for "lv:". So a profile line "PP#pn:Ann,ch:app,co:,rank:" should read channel "app", country "" and rank "". That is the case a player with no country set produces. I also add a getKey case whose value holds several colons, such as a time "t:12:30:05". Splitting at the first ':' only must keep "12:30:05" whole.

The referrer query test covers %20, %3D, an empty value, a bare key and an absent key. It does not cover '+' as the form encoding of a space. It also does not cover an escaped '&' inside a value. That second case only survives if the query is split on '&' before decoding. I add a separate test for these. It feeds "utm_source=a%26b&utm_term=rummy+game&utm_medium=cpc" and expects "a&b", "rummy game" and "cpc". It also expects a map of exactly three keys, so that the escaped '&' has not split off an extra key. This query has no empty segment, so the size does not depend on how empty keys are handled.

The click guard test already pins both windows exactly to the millisecond, so I leave it alone.

For the server cleaning, the current test removes brackets and spaces from one grouped string. I add that removing a character which does not occur leaves the text unchanged, for example "s1,s2:h7" with "[". The de-duplication case checks entries 0 and 2 of the result but never the middle one. I add the check that entry 1 is "Bob". I also add a second list with "BOB", "bob" and "Bob" after "Ann", which must come out as exactly Ann and BOB. That pins that the first spelling wins even when later copies differ in case from each other. An empty seat list must give an empty result. For the activity list, calling removeGameFromArrayList again when no "GameActivity" entry is left must leave ["Lobby"] as it is.

The bet lock test fixes the player on level 5 and probes lock levels around it. It never changes the player's level, so a method that ignored playerLeaguesLevelsData and compared against a fixed 5 would still pass. I move the player to level 1. Then "1" must unlock, "2" must stay locked, "6" must stay locked, and "0" must unlock. This pins that the comparison really reads the current level. The test already assigns this static directly, so reassigning it follows the same pattern.

The league lookup is tested only through the gold row with "Gold". The silver row in the same table is never looked up, so a lookup that skipped the first row would pass. I add "silver" and "SILVER", both giving "250". That follows the same field layout that gives "750" for gold, where the reward is the part after '@' in the f field.

To sum up the examples: under the present lines, nothing distinguishes a history formatter that turns "100.00" into "1" from a correct one. Under the new lines that input must read "100". Likewise, nothing today stops "999999" from reading "1M"; the new case requires "999K". The header comment of the class gets one added sentence saying that each rule is also fed its edges. Every existing assertion keeps its exact expected value, and the shared-link and sound tests stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Pins the string rules of CommonMethods and the parsers it works with; each test feeds a literal
- * and checks the exact output. The tests cover splitting lobby data into game lists, short and
+ * and checks the exact output. Besides the everyday input, each rule is also fed its edges: the
+ * first amount of a chip scale, integers that end in zero, empty values and lists, case variants
+ * and entries that match nothing. The tests cover splitting lobby data into game lists, short and
  * grouped chip amounts, profile, query and league parsing, the click guard's time window, and the
  * cleaning of lists sent to the server. Some statics are set directly: the click clock,
  * gameActivitysList, playerLeaguesLevelsData and GameActivity.appContext. The last tests check
@@ -50,6 +52,12 @@
 	 */
 	private static final String LOBBY_DATA = "GID:101,GT:101 Pool,BT:50,JR:1,PL:2$GID:201,GT:PlayStake,BT:5,JR:1,PL:2"
 			+ "$GID:301,GT:bestof2,BT:20,JR:1,PL:2*sn:PlayPool,port:7001,ip:game-server.example*SltLvl:3";
+
+	/**
+	 * Two pool tables and no points table, then the same server and SltLvl parts.
+	 */
+	private static final String POOL_ONLY_LOBBY_DATA = "GID:101,GT:101 Pool,BT:50,JR:1,PL:2$GID:102,GT:101 Pool,BT:100,JR:1,PL:2"
+			+ "*sn:PlayPool,port:7001,ip:game-server.example*SltLvl:3";
 
 	@Test
 	public void theGameScreenFindsItsTableInThePointsListThenInThePoolList() {
@@ -62,8 +70,29 @@
 		// The pool list keeps the 101 Pool and bestof2 entries, two of the three.
 		ArrayList<String> pool = CommonMethods.PlayPoolData(LOBBY_DATA);
 		assertEquals(2, pool.size());
+		// the entries keep the order in which the lobby sent them
+		assertEquals(Arrays.asList("GID:101,GT:101 Pool,BT:50,JR:1,PL:2", "GID:301,GT:bestof2,BT:20,JR:1,PL:2"), pool);
 		// the server list after '*' is no game entry
 		assertEquals("bestof2", LobbyDataSplitter.getGameDataById(pool, "301").get("301").get(0).getGtype());
+		// Neither list carries any part of the text after '*'.
+		ArrayList<String> all = new ArrayList<String>(points);
+		all.addAll(pool);
+		for (String entry : all) {
+			assertFalse(entry, entry.contains("*"));
+			assertFalse(entry, entry.contains("sn:"));
+			assertFalse(entry, entry.contains("SltLvl"));
+		}
+		// an id that is in no list finds nothing in either
+		assertEquals(0, LobbyDataSplitter.getGameDataById(points, "999").get("999").size());
+		assertEquals(0, LobbyDataSplitter.getGameDataById(pool, "999").get("999").size());
+	}
+
+	@Test
+	public void aLobbyWithoutPointsTablesGivesAnEmptyPointsList() {
+		assertTrue(CommonMethods.pointsRummyData(POOL_ONLY_LOBBY_DATA).isEmpty());
+		ArrayList<String> pool = CommonMethods.PlayPoolData(POOL_ONLY_LOBBY_DATA);
+		assertEquals(Arrays.asList("GID:101,GT:101 Pool,BT:50,JR:1,PL:2", "GID:102,GT:101 Pool,BT:100,JR:1,PL:2"), pool);
+		assertEquals("100", LobbyDataSplitter.getGameDataById(pool, "102").get("102").get(0).getBet());
 	}
 
 	@Test
@@ -78,6 +107,14 @@
 		assertEquals("-1.5M", CommonMethods.getUpdatedAmount("-1500000"));
 		assertEquals("-250", CommonMethods.getUpdatedAmount("-250"));
 		assertEquals("12", CommonMethods.getUpdatedAmount("12.9"));
+		// The first amount of each scale: 100000 is the first K amount and 1000000 the first M
+		// amount; 999999 is cut to 999K rather than rounded up to 1M.
+		assertEquals("100K", CommonMethods.getUpdatedAmount("100000"));
+		assertEquals("999K", CommonMethods.getUpdatedAmount("999999"));
+		assertEquals("1M", CommonMethods.getUpdatedAmount("1000000"));
+		// a zero in the middle of the two M decimals is kept
+		assertEquals("1.01M", CommonMethods.getUpdatedAmount("1010000"));
+		assertEquals("-199K", CommonMethods.getUpdatedAmount("-199999"));
 		// the history table adds "+" unless the text is "0" or has "-": a small loss must not read "-0"
 		assertEquals("0", CommonMethods.getUpdatedAmount("-0.4"));
 		try {
@@ -97,15 +134,24 @@
 		assertEquals("1,234,567", CommonMethods.getFormattedAmount("1234567"));
 		assertEquals("1,234.5", CommonMethods.getFormattedAmount("1234.50"));
 		assertEquals("NA", CommonMethods.getFormattedAmount("NA"));
+		// Three digits get no ',', and the first ',' comes with the fourth digit.
+		assertEquals("999", CommonMethods.getFormattedAmount("999"));
+		assertEquals("1,000", CommonMethods.getFormattedAmount("1000"));
+		assertEquals("1,000,000", CommonMethods.getFormattedAmount("1000000"));
 		// History amounts drop a zero fraction and trailing zeros and keep the sign.
 		assertEquals("-30", CommonMethods.getPTHistoryAmount("-30.00"));
 		assertEquals("12.5", CommonMethods.getPTHistoryAmount("12.50"));
 		assertEquals("0", CommonMethods.getPTHistoryAmount("0.00"));
+		// Only zeros after the '.' go: the zeros of the whole part stay, so 100.00 is not 1.
+		assertEquals("100", CommonMethods.getPTHistoryAmount("100.00"));
+		assertEquals("-0.5", CommonMethods.getPTHistoryAmount("-0.50"));
+		assertEquals("250", CommonMethods.getPTHistoryAmount("250"));
 		// Known type codes map to display names; 101 Pool has no mapping and passes through.
 		assertEquals("Stakes", CommonMethods.getUpgradeGameType("PlayStake"));
 		assertEquals("BO3", CommonMethods.getUpgradeGameType("bestof3"));
 		assertEquals("101 Pool", CommonMethods.getUpgradeGameType("101 Pool"));
 		assertEquals("Gold", CommonMethods.changeFirstLeterCapital("gold"));
+		assertEquals("Gold", CommonMethods.changeFirstLeterCapital("Gold"));
 		assertEquals("", CommonMethods.changeFirstLeterCapital(null));
 	}
 
@@ -123,6 +169,15 @@
 		// after ':' gives an empty value.
 		assertEquals(Arrays.asList("picid", "http://x/1.png"), Arrays.asList(CommonMethods.getKey("picid:http://x/1.png", ":")));
 		assertEquals(Arrays.asList("lv", ""), Arrays.asList(CommonMethods.getKey("lv:", ":")));
+		// a value with several colons stays whole
+		assertEquals(Arrays.asList("t", "12:30:05"), Arrays.asList(CommonMethods.getKey("t:12:30:05", ":")));
+
+		// Keys in their places but with nothing after ':' read as empty, as for a player who set
+		// no country.
+		PlayerProfile empty = BuddyMessageParser.getInstance().parsePlayerProfile("PP#pn:Ann,ch:app,co:,rank:");
+		assertEquals("app", empty.getChannel());
+		assertEquals("", empty.getCountry());
+		assertEquals("", empty.getRank());
 	}
 
 	@Test
@@ -137,6 +192,17 @@
 		assertEquals("", utm.get("campaignid"));
 		assertEquals("", utm.get("flag"));
 		assertNull(utm.get("utm_campaign"));
+	}
+
+	@Test
+	public void installReferrerQueryIsSplitBeforeItIsDecoded() {
+		// '+' is the form encoding of a space, and an escaped '&' belongs to its value: it must
+		// not start a new key, so the map holds exactly the three keys sent.
+		Map<String, String> utm = CommonMethods.getHashMapFromQuery("utm_source=a%26b&utm_term=rummy+game&utm_medium=cpc");
+		assertEquals("a&b", utm.get("utm_source"));
+		assertEquals("rummy game", utm.get("utm_term"));
+		assertEquals("cpc", utm.get("utm_medium"));
+		assertEquals(3, utm.size());
 	}
 
 	@Test
@@ -175,10 +241,32 @@
 		ArrayList<GameObject> unique = CommonMethods.removeDuplicateFromList(seats);
 		assertEquals(3, unique.size());
 		assertEquals("Ann", unique.get(0).getPlayername());
+		assertEquals("Bob", unique.get(1).getPlayername());
 		assertEquals("Cid", unique.get(2).getPlayername());
+
+		// Text without the character comes back unchanged.
+		assertEquals("s1,s2:h7", CommonMethods.removeSpecificChars("s1,s2:h7", "["));
+
+		// Copies that differ in case from each other as well are all dropped; the first spelling
+		// stays.
+		ArrayList<GameObject> cased = new ArrayList<GameObject>();
+		for (String name : new String[] { "Ann", "BOB", "bob", "Bob" }) {
+			GameObject seat = new GameObject();
+			seat.setPlayername(name);
+			cased.add(seat);
+		}
+		ArrayList<GameObject> uniqueCased = CommonMethods.removeDuplicateFromList(cased);
+		assertEquals(2, uniqueCased.size());
+		assertEquals("Ann", uniqueCased.get(0).getPlayername());
+		assertEquals("BOB", uniqueCased.get(1).getPlayername());
+		// an empty table gives an empty list
+		assertTrue(CommonMethods.removeDuplicateFromList(new ArrayList<GameObject>()).isEmpty());
 
 		MyApplication.gameActivitysList = new ArrayList<String>(Arrays.asList("GameActivity", "Lobby", "GameActivity"));
 		// Every "GameActivity" entry is removed, not only the first.
+		CommonMethods.removeGameFromArrayList("GameActivity");
+		assertEquals(Arrays.asList("Lobby"), MyApplication.gameActivitysList);
+		// With no entry left to remove the list stays as it is.
 		CommonMethods.removeGameFromArrayList("GameActivity");
 		assertEquals(Arrays.asList("Lobby"), MyApplication.gameActivitysList);
 	}
@@ -195,6 +283,14 @@
 		assertFalse(CommonMethods.checkForBetLockLevel("6"));
 		assertTrue(CommonMethods.checkForBetLockLevel(""));
 		assertFalse(CommonMethods.checkForBetLockLevel("gold"));
+
+		// The lock follows the player's current level: on level 1, lock level 1 unlocks, 2 and 6
+		// stay locked, and 0 unlocks.
+		player.setCurrentLevel("1");
+		assertTrue(CommonMethods.checkForBetLockLevel("1"));
+		assertFalse(CommonMethods.checkForBetLockLevel("2"));
+		assertFalse(CommonMethods.checkForBetLockLevel("6"));
+		assertTrue(CommonMethods.checkForBetLockLevel("0"));
 	}
 
 	@Test
@@ -205,6 +301,9 @@
 		// The league lookup ignores case, so "Gold" finds the gold row, whose reward reads 750; an
 		// unknown league or a null table gives null.
 		assertEquals("750", CommonMethods.getIndividualLeaguesData("Gold", table).getReward());
+		// The first row is found as well, in any case: silver's reward reads 250.
+		assertEquals("250", CommonMethods.getIndividualLeaguesData("silver", table).getReward());
+		assertEquals("250", CommonMethods.getIndividualLeaguesData("SILVER", table).getReward());
 		assertNull(CommonMethods.getIndividualLeaguesData("diamond", table));
 		assertNull(CommonMethods.getIndividualLeaguesData("gold", null));
 	}
